A video record keeps its publication time only as the raw `publishedAt` string. Nothing turns that string into a point in time, so code that has to decide which of two videos is more recent must parse it again or compare strings. Comparing strings gives wrong answers once timestamps carry different UTC offsets. The record should be able to report its publication instant, and to say whether it was published after another video. Missing, blank or malformed timestamps should count as unknown rather than throw. Equality, hashing and the text form stay as they are.

The class is a plain immutable holder of six strings. `publishedAt` is stored exactly as given. It appears only in `equals`, where it is compared with `i6.j.b`, in `hashCode`, where a null counts as 0, and in `toString`. The class offers nothing that reads the value as a time. The home snapshot keeps more than one video, `latestVideo` and `latestVideoEn`. Sooner or later something has to choose between videos by recency, and today the only tool is the string itself.

Lexical comparison of ISO-8601 strings works only when every value uses the same offset and the same precision. Take "2024-05-01T01:00:00+02:00" and "2024-04-30T23:30:00Z". As strings, the first sorts after the second. As instants, the first is 2024-04-30T23:00Z, so it is actually thirty minutes older. This reasoning about what a timestamp means belongs on the record that owns the field, not in each caller.

I add two public methods. `publishedInstant()` returns the parsed `Instant`, or null when `publishedAt` is null, blank or not parseable. `isNewerThan(LatestVideo other)` answers the recency question directly. For parsing I use `OffsetDateTime.parse`, because its default ISO offset format accepts both a trailing "Z" and explicit offsets like "+02:00". `Instant.parse` is stricter about offsets on older runtimes. I trim the value before parsing, so stray whitespace from the feed does not turn a valid time into "unknown". A `DateTimeParseException` is caught and mapped to null. A bad timestamp should not crash the home screen; it should just count as undated.

The comparison rules follow from that. If this video has no usable instant, it is never newer, so the result is false. If the other video is null, a dated video wins. If the other video has no usable instant, a dated video also wins. Otherwise the result is `mine.isAfter(theirs)`, so two equal instants give false in both directions. That keeps the relation strict and stops a caller from flipping between two videos with the same time.

I considered falling back to the `date` field when `publishedAt` is missing. Its format is not fixed anywhere in this class, and it is probably a display string. Guessing at it would add more ambiguity than it removes, so it stays unused here. I also keep the parsed value out of a field. Adding state would raise the question of whether `equals` and `hashCode` should cover it. Parsing on demand is cheap and leaves the six-field identity exactly as the header comment describes it.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode` and `toString` stay untouched, so the snapshot's hash mixing and the places that read `videoUrl`, `subtitleVttUrl` and `title` see the same values as before. The new methods do not start with "get", which keeps them from looking like bean properties if something probably serialises the record reflectively. That should still be checked. The file needs imports for `Instant`, `OffsetDateTime` and `DateTimeParseException`. I extend the header comment to mention the new capability, so it stays an accurate summary of the class.

Some inputs worth pinning down in tests. "2024-05-01T10:00:00Z" parses to that instant. "  2024-05-01T10:00:00Z " parses to the same instant after trimming. "2024-05-01T10:00:00" has no offset, so the default offset format rejects it and the result is null. "" and null give null. For the recency rule, a test should check the offset example above in both directions: the "Z" value is newer and the "+02:00" value is not. It should also cover a dated video against a null other and against an undated other (both true), an undated video against anything (false), and two videos at the same instant (false both ways).

Concretely, with the current lines, comparing those two example videos means calling `compareTo` on their `publishedAt` strings. That puts the +02:00 video first as the newer one. With the new lines, `isNewerThan` on the "Z" video against the +02:00 video returns true, because 23:30Z is after 23:00Z. The reverse call returns false.

@@ -1,8 +1,13 @@
 /*
  * Immutable record of one video: title, date, video URL, subtitle VTT URL, language and
  * publishedAt. equals compares all six fields, and hashCode and toString also cover all six.
+ * publishedAt can also be read as an Instant and used to tell which of two videos is newer.
  */
 package app.content2;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class LatestVideo {
     public final String title;
@@ -19,6 +24,20 @@
         this.subtitleVttUrl = subtitleVttUrl;
         this.language = language;
         this.publishedAt = publishedAt;
+    }
+
+    public Instant publishedInstant() {
+        // publishedAt is parsed as an ISO-8601 timestamp with an offset, such as
+        // 2024-05-01T10:00:00Z or 2024-05-01T12:00:00+02:00. A null, blank or unparseable value
+        // gives null instead of an exception.
+        if (this.publishedAt == null || this.publishedAt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.publishedAt.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public boolean equals(Object other) {
@@ -64,4 +83,18 @@
         sb.append(", publishedAt=");
         return V.h_2.r(sb, this.publishedAt, ")");
     }
+
+    public boolean isNewerThan(LatestVideo other) {
+        // A video without a usable publishedAt is never newer. A dated video is newer than a
+        // missing or undated one. Equal instants are not newer in either direction.
+        Instant mine = publishedInstant();
+        if (mine == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        Instant theirs = other.publishedInstant();
+        return theirs == null || mine.isAfter(theirs);
+    }
 }
